When the safety ranking's view is destroyed and built again, for example after switching tabs, the loaded models are still in memory but the screen comes back blank, because the unchanged filters trigger no request. The rebuilt view should show what was there before: the same rows at the same scroll position, the end-of-list state, or the same empty or error overlay with its retry. If the first page was still awaiting its network answer when the view went away, it should be requested again. Choosing other filters after a failure should also leave pull-to-refresh and load-more working.

The fragment outlives its view. On the way out, onDestroyView unbinds the views and sets adapter to null, and its own comment says the items are kept for the next view. Nothing on the way in uses them, though. initRefresh prepares the layout, sets a layout manager and creates a new loading overlay, and then it ends. The new RecyclerView gets no adapter, so the kept items have nowhere to appear.

The only other chance is loadIfParamsChanged, and it works against us. When the filters equal the stored ones it returns, which is right while the list is on screen and wrong when the view is new and empty. RankListActivity holds one RankSafetyFragment in a field and calls loadIfParamsChanged on it, so the instance and its stored filters probably live through several views. I take it that BaseLazyFragment calls loadInitialData and then loadLazyData for each new view; that still has to be checked.

Take 40 items with pageIndex at 2 and filters that do not change. Under the present lines the rebuilt view has adapter null, loadIfParamsChanged returns, and the user sees an empty area. Under the new lines initRefresh ends in restorePage, which calls updateAdapter on the 40 items and restores the saved scroll state. pageIndex is still 2, so the next load-more asks for page 3, just as it would have in the old view.

The easy alternative is to forget the filters in onDestroyView so that the next check always reloads. That brings something back, but it throws away pages 2 and up, loses the reader's place and costs a request on every return. Since items and pageIndex are already kept on purpose, showing them again is the better match for how the class is built.

The list is only one of the things a user can be looking at. It may also be the no-models overlay, the network-error overlay after a bad payload, or the error overlay after a failed request, and the last two share their texts but differ in their effect on the refresh layout. Today these are separate loading.show calls and leave no record behind. I want a small PageState enum and a single showPageState method that records the state and draws it, so that restoring is the same call with the remembered value. The texts and the order of calls in each branch stay as they are.

onRequestSuccess hides the overlay before it looks at the tag, and the later branches may cover the list again. I keep that sequence by recording LIST at that point. This matters when a bad payload follows a disk result: the overlay is hidden and no new one is shown, and LIST then describes what the user really sees. For the same reason the kept items go back under an overlay too, because they are underneath it today as well.

A first-page request that is under way when the view goes away needs separate care. If its answer is dropped with the view, which probably happens when the presenter is detached, restoring a loading overlay would leave it turning forever. So firstPagePending is set when page one is requested and cleared when the network answers or the request fails. A disk result does not clear it, since the file treats disk data as something the network may still replace.

The second request must not be sent too early. The activity can call loadIfParamsChanged at times when the old view is gone and the new one is not set up, and with unchanged filters that call is harmless today. If firstPagePending alone triggered the request, the call would run into an unbound refresh layout. I therefore use a second flag, firstPageLost, which restorePage sets from firstPagePending and onDestroyView clears. It also keeps a repeated call on a living view from sending the same request twice, because there it is false.

I leave that request in loadIfParamsChanged and do not send it from initRefresh. That method already uses the presenter and already follows a filter check, so if the filters changed in the meantime only one request goes out, with the new values. Sending it from the setup code would risk one request for the old filters followed by another for the new ones, with no way to tell the answers apart.

Restoring FAILED has a consequence. That state turns off both refresh and load-more, and today only reload turns them on again; the filter path does not. Say the first request fails and the user then picks another level. Under the present lines the new list arrives with pull-to-refresh and load-more both still off. A rebuilt view would inherit the same trouble once it restores the failed state. Letting LOADING switch both on fixes it for new filters and for retry alike. Pull-to-refresh shows no overlay and leaves the switches alone, as it does now.

The three first-page requests differ only in the overlay and those switches, so they can share requestFirstPage with a flag for the overlay. It resets pageIndex and the end-of-list marker and sets firstPagePending before calling loadData, so an answer that arrives at once finds consistent fields. The arguments stay the same, including the final true. Load-more keeps its own call.

The end of the list is also lost with the old layout, so noMoreData remembers it and restorePage calls finishLoadmoreWithNoMoreData on the new one. It still has to be checked that the library honours this call when no load is running. If it does not, the cost is one more request that returns an empty page, after which the marker is set in the usual way.

For the scroll position I save the layout manager's own state in onDestroyView, before unbind clears the RecyclerView. I do it only when adapter is not null, which means this view has shown rows. A view that was created and destroyed without being set up then keeps the earlier value and does not overwrite it. The state goes back after updateAdapter has attached the adapter, and a fresh first page still scrolls to position 0. All of this lives in fields, so it does not outlast the fragment instance, and it does not need to.

Tests should pin down the rebuilt view first: 40 items with unchanged filters give 40 rows and no loadData call, and the next load-more asks for page 3. A view destroyed after a disk result but before the network answer should send page one exactly once when it is loaded again, and not while it has no view. The no-models overlay and the error overlay should come back with the same texts, and a filter change after a failure should leave refresh and load-more enabled. A cache setup that ends with a disk result only would repeat its request on each rebuild, which I accept because the alternative is to trust possibly old data.

@@ -11,6 +11,7 @@
 import carmodel.presenter.RankSafetyPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,33 @@
     private List<CarSafetySearchBean> items = new ArrayList<>();
 
     /**
+     * What the list area shows, remembered so that a rebuilt view can show it again.
+     */
+    private enum PageState {
+        NONE, LOADING, LIST, NO_MODELS, BAD_RESULT, FAILED
+    }
+
+    private PageState pageState = PageState.NONE;
+    /**
+     * True from a first-page request until the network answers or the request fails; a disk result
+     * alone leaves it set.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the current view was rebuilt while a first page was pending, so that the page has
+     * to be requested again.
+     */
+    private boolean firstPageLost = false;
+    /**
+     * True once an empty page has ended loading more for the current items.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Scroll state of the last view that showed rows.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Set to true after every loadLazyData call, whether or not a request was sent.
      */
     public boolean initialized = false;
@@ -146,9 +174,61 @@
 
         loading = Loading.create(getContext(), mFlListcontent);
         loading.setReloadListener(this);
-    }
-
-    // Requests the first page again only when the activity's filter values changed
+
+        restorePage();
+    }
+
+    // Shows on a rebuilt view what the previous one showed; the very first view has nothing to
+    // restore
+    private void restorePage() {
+        if (pageState == PageState.NONE) {
+            return;
+        }
+        // The request itself waits for loadIfParamsChanged, which may bring newer filters.
+        firstPageLost = firstPagePending;
+        if (!items.isEmpty()) {
+            // The rows go back even under an overlay, as they were in the previous view.
+            updateAdapter();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        if (noMoreData) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        showPageState(pageState);
+    }
+
+    // Every overlay change goes through here, so pageState always names what is on screen
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // A new start turns back on what BAD_RESULT and FAILED turn off.
+                mBPRefreshLayout.setEnableLoadmore(true);
+                mBPRefreshLayout.setEnableRefresh(true);
+                loading.show(Loading.Status.START);
+                break;
+            case LIST:
+                loading.show(Loading.Status.SUCCESS);
+                break;
+            case NO_MODELS:
+                loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+                break;
+            case BAD_RESULT:
+                mBPRefreshLayout.setEnableLoadmore(false);
+                loading.show(Loading.Status.EMPTY, "网络错误", "重试");
+                break;
+            case FAILED:
+                mBPRefreshLayout.setEnableLoadmore(false);
+                mBPRefreshLayout.setEnableRefresh(false);
+                loading.show(Loading.Status.ERROR, "网络错误", "重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Requests the first page again only when the activity's filter values changed or the last
+    // first-page request was lost with the previous view
     public void loadIfParamsChanged() {
         // With no activity attached nothing happens.
         RankListActivity activity = (RankListActivity) getActivity();
@@ -164,17 +244,25 @@
                 levelId = activity.getLevelKey();
                 energyType = activity.getEnergyKey();
                 sortOrder = activity.getManuKey();
-            } else {
+            } else if (!firstPageLost) {
                 return;
             }
-            // Changed filters restart from page 1 with no-more-data cleared and the loading
-            // overlay shown.
-            pageIndex = 0;
-
-            mBPRefreshLayout.resetNoMoreData();
-            loading.show(Loading.Status.START);
-            ((RankSafetyPresenter) presenter).loadData(TAG_REFRESH_INIT, carType, brandId, levelId, energyType, sortOrder, pageSize, "" + (pageIndex + 1), true);
-        }
+            requestFirstPage(true);
+        }
+    }
+
+    // Restarts from page 1 with the stored filters and no-more-data cleared; pull-to-refresh
+    // passes false to leave the overlay alone
+    private void requestFirstPage(boolean withOverlay) {
+        pageIndex = 0;
+        noMoreData = false;
+        firstPagePending = true;
+        firstPageLost = false;
+        mBPRefreshLayout.resetNoMoreData();
+        if (withOverlay) {
+            showPageState(PageState.LOADING);
+        }
+        ((RankSafetyPresenter) presenter).loadData(TAG_REFRESH_INIT, carType, brandId, levelId, energyType, sortOrder, pageSize, "" + (pageIndex + 1), true);
     }
 
     @Override
@@ -190,7 +278,7 @@
     public void onRequestSuccess(String tag, Object object) {
         // Every success hides the overlay first; the branches below may show the empty state
         // again.
-        loading.show(Loading.Status.SUCCESS);
+        showPageState(PageState.LIST);
         switch (tag) {
             case TAG_REFRESH_INIT:
                 handleResult(object);
@@ -205,6 +293,7 @@
                     // pageIndex 2 with a full page 3 becomes 3, and the next request asks for page
                     // 4.
                     pageIndex++;
+                    noMoreData = true;
                     mBPRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     pageIndex++;
@@ -222,6 +311,10 @@
 
         CacheResult cacheResult = (CacheResult) object;
         ResultFrom from = cacheResult.getFrom();
+        if (from != ResultFrom.Disk) {
+            // A disk result may still be followed by the network's answer, so it settles nothing.
+            firstPagePending = false;
+        }
         Object o = cacheResult.getData();
         if (o != null && o instanceof HttpResult) {
             HttpResult result = (HttpResult) o;
@@ -229,8 +322,7 @@
             // screen.
             if (1 != result.status) {
                 if (!((RankSafetyPresenter) presenter).isCacheLoaded()) {
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    loading.show(Loading.Status.EMPTY, "网络错误", "重试");
+                    showPageState(PageState.BAD_RESULT);
                 }
 
             } else {
@@ -252,14 +344,13 @@
                 } else {
                     // Unlike the error branches, non-list data shows the no-models overlay even
                     // over a disk result, and load-more stays enabled.
-                    loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+                    showPageState(PageState.NO_MODELS);
                 }
             }
         } else {
             // A missing or non-HttpResult payload is treated like a network error.
             if (!((RankSafetyPresenter) presenter).isCacheLoaded()) {
-                mBPRefreshLayout.setEnableLoadmore(false);
-                loading.show(Loading.Status.EMPTY, "网络错误", "重试");
+                showPageState(PageState.BAD_RESULT);
             }
         }
     }
@@ -267,7 +358,7 @@
     private void applyList(ArrayList<CarSafetySearchBean> list) {
         // An empty list leaves items and pageIndex unchanged.
         if (list == null || list.size() == 0) {
-            loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+            showPageState(PageState.NO_MODELS);
         } else {
             // A filled list replaces items as page 1 and scrolls to the top.
             items.clear();
@@ -295,13 +386,12 @@
     public void onRequestFail(String tag, Throwable t) {
         switch (tag) {
             case TAG_REFRESH_INIT:
-                // If a disk result is shown, the failure changes nothing; otherwise refresh and
-                // load-more stay off until reload.
+                firstPagePending = false;
+                // If a disk result is shown, the failure changes nothing on screen; otherwise
+                // refresh and load-more stay off until a retry or changed filters start again.
                 if (!((RankSafetyPresenter) presenter).isCacheLoaded()) {
                     mBPRefreshLayout.finishRefresh();
-                    mBPRefreshLayout.setEnableLoadmore(false);
-                    mBPRefreshLayout.setEnableRefresh(false);
-                    loading.show(Loading.Status.ERROR, "网络错误", "重试");
+                    showPageState(PageState.FAILED);
                 }
 
                 break;
@@ -318,9 +408,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the filters and requests page 1 without the overlay.
-        pageIndex = 0;
-        mBPRefreshLayout.resetNoMoreData();
-        ((RankSafetyPresenter) presenter).loadData(TAG_REFRESH_INIT, carType, brandId, levelId, energyType, sortOrder, pageSize, "" + (pageIndex + 1), true);
+        requestFirstPage(false);
     }
 
     /**
@@ -334,6 +422,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            // Must be read before unbind; a view that never showed rows keeps the earlier value.
+            listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Without a view nothing may be requested again; restorePage decides anew.
+        firstPageLost = false;
         // Clears the bound views and drops the adapter, while items are kept for the next view.
         unbinder.unbind();
         adapter = null;
@@ -341,12 +435,7 @@
 
     @Override
     public void reload(Loading.Status status) {
-        // Turns back on what onRequestFail disabled, then restarts from page 1; status is unused.
-        mBPRefreshLayout.setEnableLoadmore(true);
-        mBPRefreshLayout.setEnableRefresh(true);
-        pageIndex = 0;
-        mBPRefreshLayout.resetNoMoreData();
-        loading.show(Loading.Status.START);
-        ((RankSafetyPresenter) presenter).loadData(TAG_REFRESH_INIT, carType, brandId, levelId, energyType, sortOrder, pageSize, "" + (pageIndex + 1), true);
+        // Restarts from page 1, which also turns back on what a failure disabled; status is unused.
+        requestFirstPage(true);
     }
 }
